The withdrawal dialog always offers both options. A screen that knows no free withdrawal is left for the user has no way to say so: it can only change the description, and the user can still pick and confirm the free option. Let callers mark the free option as unavailable, before or after the dialog's views exist, and make it available again later. While unavailable it should look dimmed and not respond to taps. If it was already chosen, that choice should be cleared and confirm should wait for a new one; a normal choice stays. Screens that say nothing keep today's behaviour.

The dialog's state is the Boolean selected, which is null, true or false, and the header comment says that every tap goes through refreshSelection so that the rows, radio buttons and confirm button match it. The only thing a caller can say about the free option is the amount that is formatted into tvFreeDesc. Nothing in the state records whether the free option is on offer at all, so a screen that knows the allowance is used up can only write a small number under a row that still behaves normally.

A concrete case shows the gap. A caller passes 0 to updateFreeDesc, the text is set, and the free row stays open to taps. The user taps it, selected becomes true, and on confirm the check selected != null && confirmListener != null passes, so onConfirm(true) goes out and the dialog closes. The caller then has to refuse a choice that its own dialog has just accepted. With the new setter called with false, the free row is disabled, a tap on it leaves selected at null, and the confirm check fails until the normal row is tapped, after which onConfirm(false) is reported.

I could derive availability from the amount, treating zero as unavailable inside updateFreeDesc. I don't want that: the amount is only text there, a zero may mean something else to some screen, and existing callers would see a row go dead without asking for it. An explicit setFreeOptionAvailable leaves the rule with the caller, who knows it. Hiding the row is another choice, but a dimmed row next to its description tells the user that the option exists and is not on offer now, which is kinder than a layout that changes shape.

The awkward case is a free option that is withdrawn after the user has chosen it, for instance when a balance request returns late. Disabling the row alone would leave selected at true, and confirm would still send onConfirm(true). So the setter resets selected to null when it is true, and the refresh then clears the row and radio button and disables confirm. If selected is false, it stays false, because the normal choice is still valid. I don't move the user to the normal option automatically: the two probably differ in cost, so that should remain a deliberate tap. Making the free option available again restores the row but not the dropped choice.

Timing needs care too. The setter may run before mBinding exists, so it stores the flag and touches views only when there is a binding; initListener then applies the stored value. I only do that there when the free option is unavailable. An unconditional refresh would write the alpha and the confirm button's enabled state for every screen at start-up, overriding whatever the layout declares, and screens that never use the setter should open exactly as they do today.

The flag is stored in the negative, as freeUnavailable, with no initializer. I still have to check when BaseDialog calls initListener; if it does so from its constructor, a field initialised to true would still read false at that moment, and the free row would start out disabled for everybody. With the negative form the language default already means available, so the order doesn't matter.

For the views, disabling llOptionFree is enough to stop taps on the row, since a disabled view does not turn a touch into a click. Disabling the row does not disable its children, so rbFree is disabled separately. The dimming goes on the row, where alpha covers everything inside it. The helper ends in refreshSelection, so there is still one method that brings the selection state to the screen, and the header comment and the comment on selected need to mention the way back to null.

Tests should pin down the transitions: true becomes null when the option is withdrawn and confirm then reports nothing; false survives the same call and still reports false; withdrawing before the views exist gives a disabled row once they do; and calling the setter with true afterwards enables the row at full alpha. One more should check that a dialog whose caller never uses the setter still accepts the free choice and reports true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a free withdrawal and a normal one, then reports that choice
  * through ConfirmListener. The Boolean selected has three states: it is null until an option row
- * is tapped, then true or false. Every tap goes through refreshSelection, so the rows, the radio
+ * is tapped, then true or false, and null again if the free option becomes unavailable while it is
+ * chosen. Every tap and every such change goes through refreshSelection, so the rows, the radio
  * buttons and the confirm button always match it. Confirm acts only once a choice exists and a
  * listener is set.
  */
@@ -15,11 +16,19 @@
 
 public class FreeWithdrawSelectDialog extends BaseDialog<DialogFreeWithdrawSelectBinding> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ConfirmListener confirmListener;
     /**
-     * null means nothing is chosen yet; true is the free option and false the normal one.
+     * null means nothing is chosen, either not yet or because the free choice was dropped; true is
+     * the free option and false the normal one.
      */
     private Boolean selected = null;
+    /**
+     * Kept in the negative so that the language default already means available, even if
+     * initListener runs before the field initializers of this class.
+     */
+    private boolean freeUnavailable;
 
     public FreeWithdrawSelectDialog(Context context) {
         super(context);
@@ -47,6 +56,21 @@
         mBinding.tvFreeDesc.setText(text);
     }
 
+    /**
+     * Says whether the free option can be chosen; it can unless this is called with false. Making
+     * it unavailable while it is chosen clears the choice, and a normal choice is kept. Before
+     * binding the value is only stored, and initListener applies it.
+     */
+    public void setFreeOptionAvailable(boolean available) {
+        freeUnavailable = !available;
+        if (freeUnavailable && Boolean.TRUE.equals(selected)) {
+            selected = null;
+        }
+        if (mBinding != null) {
+            refreshFreeAvailability();
+        }
+    }
+
     @Override
     protected void initListener() {
         mBinding.llOptionFree.setOnClickListener(v -> {
@@ -65,6 +89,20 @@
                 dismiss();
             }
         });
+
+        // Only when needed, so that otherwise the views start as the layout declares them.
+        if (freeUnavailable) {
+            refreshFreeAvailability();
+        }
+    }
+
+    private void refreshFreeAvailability() {
+        boolean available = !freeUnavailable;
+        mBinding.llOptionFree.setEnabled(available);
+        mBinding.llOptionFree.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Disabling the row does not disable its children.
+        mBinding.rbFree.setEnabled(available);
+        refreshSelection();
     }
 
     private void refreshSelection() {
